The answer table does not treat its rows alike. The first row shows no x value, although the marginal step checks it for x = 1, and the average step never checks it at all. A cell left empty blocks progress without being marked, and the text "NaN" is accepted as right. The cursor is sent to a locked cell when the first two answer columns open. Every row should show its x, every answer should be checked in both steps, and each missing or wrong answer should turn red, so learners can see what holds them up.

The table has nine rows, and the two checking steps disagree about the first of them. The average step starts its loop at index 1, and its own comment says why: cells[0][0] is empty and Double.valueOf would throw on it. The marginal step starts at index 0 and takes x as i+1, so it demands an answer in the first row for x = 1. The learner has to guess that x, because the cell that should show it is blank.

The root of this is in the setup of the table. The loop that writes x into column 0 covers the rows from index 1 on, and the loop that creates the first row only makes empty, disabled fields. The average check then works around the empty cell. I want to remove the cause, so the first row gets its x of 1.0 when the table is built, in the same format as the "2.0" to "9.0" below it.

Once that value is there, the average loop can start at index 0. The expected average is x^2-12x, as the comment in the loop works out, so the first row expects -11. Today an entry of 5 in that row, with the other eight rows right, lets the step succeed, and the comment after the loop says that rows 0 to 8 are then overwritten with exact values. The wrong answer vanishes without a word. With the new loop, 5 is 16 away from -11, the row turns red and the step does not pass.

This is a change the learner notices: an average for x = 1 now has to be given. I think that is right, because the first cell of that column is opened and coloured yellow together with the rest, so it already looks like a question. Leaving it closed would be the other way to get consistency, but then the marginal step would still ask about x = 1 and the first row would be half in use.

The second problem is the empty cell. Both loops set result to false when the trimmed text has length zero and then skip everything else, including the colouring. Suppose the learner clears a cell that was right a moment ago. It was painted white on the previous check, it stays white, and yet the table refuses to move on. In the same way, a cell that was red before it was cleared stays red. The colour shows the last attempt, not the present one.

So an empty answer has to be coloured like any other failed answer. I keep one difference, though. Today an empty cell makes no sound, while a wrong one plays sound 1. Pressing OK on a column that has hardly been filled would otherwise set off the sound once for every gap. An empty cell is therefore only marked red, and the sound stays reserved for answers that are present and wrong.

The third problem lies in the direction of the comparison. Both loops reject an answer when the distance is greater than 0.15. Double.valueOf accepts the text NaN, the distance to the expected value is then NaN as well, and a greater-than comparison with NaN is false. The code falls into the branch for right answers. For x = 2 the expected average is -20, and typing NaN there gets a white cell today. Asking instead whether the distance is at most 0.15 gives the same verdict for every ordinary number and rejects NaN.

Text that is no number at all is scored as -10 at present. That happens to fail everywhere, since none of the expected averages or marginal values for x from 1 to 9 comes within 0.15 of -10, but it is luck and depends on the coefficients. I would rather have a failed parse mean a wrong answer directly, with no number standing in for it. The outcome for such text is the same as now in every row that is checked today: red, with the sound.

The two loops contain nearly the same block for reading, parsing, comparing and colouring. Correcting the empty case and the NaN case in each of them separately would leave two copies that can drift apart, and the first row is already handled in two ways. I put the verdict on a single answer into one private method that takes the row, the column and the expected value, and returns whether the answer passes. The loops keep what really differs, which is the formula.

The marginal loop does two more things for a right answer: it calls repaint and puts "x_ref= 1.0" in the status bar. I leave both in that loop and out of the shared method, because the average loop does neither and has no reason to start. Its comment also needs correcting, since it says that, unlike the average check, it starts at row 0. What remains true is that it takes x from the index while the average check reads it from column 0.

The average check can go on reading x from the cell. The x cells are disabled when they are created, so the learner cannot change them there, and after the setup change the first one parses like the rest. Switching that loop to the index would work as well, but nothing is wrong with checking against the x that the row displays.

The last piece is the cursor. When the first two answer columns open, both handlers call requestFocus on cells[1][0]. That is an x cell, disabled at creation, and a disabled component does not take the focus, so the request leads nowhere. The learner has to click into the table before typing. Since the first row is now a full row, the natural target is its answer in the column just opened, cells[0][1] and cells[0][2]. Both are enabled by the loop directly before the request, so the focus can land there.

A few things stay as they are. A decimal comma is still turned into a point before parsing, so "-20,1" for x = 2 is still 0.1 away and passes. The tolerance is the same 0.15. A failing step still leaves result false, so the learner can correct the red rows and press OK again. Checking all rows, not stopping at the first failure, also matters, because every bad row should be coloured in one go.

A test should build the table and confirm that the first x cell reads "1.0". For the average step it should pin down that 5 in the first row fails and -11 passes, that an empty cell turns red without a sound even if it was white before, and that NaN and plain words turn red. For the marginal step, -21 in the first row should pass and an empty cell there should turn red. The sound and the message windows probably need a running desktop, so the verdict on a single answer is the easiest part to test.

@@ -94,6 +94,9 @@
       EinUndAus.add(cells[0][j]=new TextField("",4));
       cells[0][j].setEnabled(false);
     }
+    // Row 0 stands for x = 1, shown as "1.0".
+    x=1;
+    cells[0][0].setText(x+"");
     for(int j=0;j<lineNumber;j++) EinUndAus.add(new Label(j+"",Label.CENTER));
     for (int i=1;i<cells.length;i++) {
       for(int j=0;j<lineNumber; j++){
@@ -101,7 +104,7 @@
 	cells[i][j].setEnabled(false);
       }
       x=i+1;
-      // Rows 1 to 8 get x = i+1 in column 0, shown as "2.0" to "9.0". Row 0 keeps an empty x cell.
+      // Rows 1 to 8 get x = i+1 in column 0, shown as "2.0" to "9.0". Row 0 has its x already.
       cells[i][0].setText(x+"");
     }
     
@@ -195,7 +198,7 @@
       cells[i][1].setEnabled(true);
       cells[i][1].setBackground(Color.yellow);
     }
-  cells[1][0].requestFocus();
+  cells[0][1].requestFocus();
   section=1;
   VelviToToolBar.okButton.setEnabled(true);
   VelviToStatusBar.messageLabel.setText("Section: "+section);
@@ -209,7 +212,7 @@
       cells[i][2].setEnabled(true);
       cells[i][2].setBackground(Color.yellow);
   }
-  cells[1][0].requestFocus();
+  cells[0][2].requestFocus();
   section=2;
   VelviToToolBar.okButton.setEnabled(true);
   VelviToStatusBar.messageLabel.setText("Section: "+section);
@@ -219,39 +222,14 @@
 public boolean handleSection2(AWTEvent evt) {
   boolean result=true;
   double x2;
-  // Starts at row 1 because cells[0][0] is empty and Double.valueOf would throw on it.
-  for (int i=1;i<cells.length;i++){
+  // All rows are checked, so that every missing or wrong answer is marked at once.
+  for (int i=0;i<cells.length;i++){
     // The expected average is f(x)/x. With a_0=0, a_1=0 and a_2=-12 this is x^2-12x, so x=2 gives
     // -20.
     x2=Double.valueOf(cells[i][0].getText()).doubleValue();
     /** testing average stat **/
     x2=(a_3*x2*x2*x2+a_2*x2*x2+a_1*x2+a_0)/x2;
-    double x2_ein;
-    // A decimal comma is accepted. Empty input fails the check without marking the row red, and
-    // input that does not parse is scored as -10.
-    String Eingabe=cells[i][2].getText().trim().replace(',', '.');
-    if (Eingabe.length()==0) result=false;      
-    else{
-    try{    
-      x2_ein=Double.valueOf(Eingabe);
-    }catch (NumberFormatException nfe) { x2_ein=-10;}
-    // An answer passes if it is within 0.15 of the expected value.
-    if (Math.abs(x2_ein-x2)>0.15){
-      result=false;
-
-      VelviTo.play(1);
-      cells[i][0].setBackground(Color.red);
-      cells[i][2].setBackground(Color.red);
-      cells[i][0].validate();
-
-    }	
-    else{
-      cells[i][0].setBackground(Color.white);
-      cells[i][2].setBackground(Color.white);
-      cells[i][0].validate();
-      cells[i][2].validate();
-    }
-    }//if
+    if (!checkAnswer(i,2,x2)) result=false;
   }//for
   // Only when every row passes are the answers replaced by exact values truncated to three
   // decimals, for rows 0 to 8 with x = i+1, and column 3 opened. Otherwise section stays 2 and the
@@ -275,35 +253,16 @@
 public boolean handleSection3(AWTEvent evt) {
   boolean result=true;
   double x2;
-  // Unlike the average check, this starts at row 0 and takes x = i+1 from the index, not from
-  // column 0. The expected marginal value is 3x^2-24x, so x=1 gives -21.
+  // Takes x = i+1 from the index, where the average check reads the same value from column 0.
+  // The expected marginal value is 3x^2-24x, so x=1 gives -21.
   for (int i=0;i<cells.length;i++){
     /** testing marginal statistics value **/
     x2=3*a_3*(i+1)*(i+1)+2*a_2*(i+1)+a_1;
-    double x2_ein;
-    String Eingabe=cells[i][3].getText().trim().replace(',', '.');
-    if (Eingabe.length()==0) result=false;      
-    else{
-    try{    
-      x2_ein=Double.valueOf(Eingabe);
-    }catch (NumberFormatException nfe) { x2_ein=-10;}
-    if (Math.abs(x2_ein-x2)>0.15){
-      result=false;
-     VelviTo.play(1);
-      cells[i][0].setBackground(Color.red);
-      cells[i][3].setBackground(Color.red);
-      cells[i][0].validate();
-
-    }	
-    else{
-       repaint();
+    if (checkAnswer(i,3,x2)) {
+      repaint();
       VelviToStatusBar.messageLabel.setText("x_ref= 1.0");
-      cells[i][0].setBackground(Color.white);
-      cells[i][3].setBackground(Color.white);
-      cells[i][0].validate();
-      cells[i][3].validate();
-    }
-   }//else
+    }
+    else result=false;
   }//for
   if (result) {
     repaint();
@@ -321,6 +280,28 @@
   return(true);
 }
 
+/**
+ * Checks one answer of the table and colours its cell and the x cell of the row: white if the
+ * answer passes, red if not. A decimal comma is accepted. An answer passes if it is within 0.15 of
+ * the expected value. Empty input and input that is not a number do not pass.
+ */
+private boolean checkAnswer(int row, int column, double expected) {
+  boolean correct;
+  String Eingabe=cells[row][column].getText().trim().replace(',', '.');
+  try{
+    // "NaN" parses, but no comparison with it is true, so it does not pass.
+    correct=Math.abs(Double.parseDouble(Eingabe)-expected)<=0.15;
+  }catch (NumberFormatException nfe) { correct=false;}
+  // An empty cell is only marked, the sound is kept for wrong answers.
+  if (!correct && Eingabe.length()>0) VelviTo.play(1);
+  Color background=correct ? Color.white : Color.red;
+  cells[row][0].setBackground(background);
+  cells[row][column].setBackground(background);
+  cells[row][0].validate();
+  cells[row][column].validate();
+  return(correct);
+}
+
 public boolean handleSection4(AWTEvent evt) {
   x_01=-600;
   x_02=20;
